The chat tests check only one side of the voice-size limit. A recording one byte over 10 MiB must be refused with the size alert, but nothing checks that a recording of exactly 10 MiB still goes through. So an off-by-one in the app's check, such as refusing at the limit instead of above it, would pass unnoticed. Please add a case for a clip of exactly the limit. It should show that the clip is saved, uploaded and delivered to the peer, and that no size alert appears. Keep the existing over-limit case as strict as it is.

The over-limit test logs in two users, adds the friend through the backend and opens the message screen directly with a model. It waits for the app's XMPP session and records 10485761 bytes. It then expects the size-exceeded toast and an empty chat_msgs table. Its comment says the figure is 10 × 1024 × 1024 + 1, one byte past 10 MiB. So the limit is meant to include 10 MiB exactly. Nothing pins down the other side of that boundary. If the app compares with greater-or-equal instead of greater-than, a clip of 10485760 bytes is refused, and the current test still passes.

The missing case is a clip of exactly 10485760 bytes. Today only 10485761 is tried, and it gets the alert and zero saved rows. In the new case the app must show no size alert and save one row in chat_msgs. The peer must receive a stanza whose body is the file header, then a URL, then the header again. Fetching that URL must return the same 10485760 bytes the recording has. The message list must also show that URL as the voice URL of its first message.

The new case needs the same setup as the over-limit case: add the friend, build ChatingMsgActivity from a model whose user id is the peer's jid, run the tasks and wait until Applications.xmppConnection is authenticated. The wait is not optional. The existing comment explains that closeChat must be able to end the background session. I move this setup into one instance helper that assigns the chat field, so both cases share it and closeChat still destroys the activity. I keep the existing comments about the missing list onDestroy and the await inside the helper, so they stay true.

The limit itself becomes a constant, 10L * 1024 * 1024. The over-limit case records VOICE_LIMIT + 1, which is still 10485761, so that check is exactly as strict as before. Its comment about 10485761 would no longer match the literal, so I replace it with one that names the limit. Keeping two raw numbers that differ by one would hide the boundary the two cases exist to show.

The new case also needs the peer. I connect peerClient as the wc-prefixed account and create the collector before anything is recorded. That follows the reasoning already given in the text-and-voice test: the collector must exist before the user sends, so the stanza is queued for nextResult. Assigning the field means closeChat disconnects the peer too. Whether the peer connects before or after the friend is added does not matter; only the collector has to exist before the recording is sent.

For the toast I use assertNotEquals against the alert_voice_size_exceed text rather than asserting the latest toast is null. The app may show some other toast, such as a sending notice, for a successful upload, and that would not be a failure. assertNotEquals with a null actual value passes, which covers the case of no toast at all. This needs a new static import of assertNotEquals, placed in alphabetical order with the other Assert imports.

The body check repeats the single-character header reasoning from the first test: strip one character from each end, then assert header + url + header equals the body. Reading the full 10 MiB back from the URL is heavier than the 2000-byte clip in the other test. But it is the only direct evidence that the whole file was uploaded and not truncated. record uses setLength, so making the file still costs nothing.

One edge is worth noting. The new case asserts the table holds exactly one row. It saves no peer message first, unlike the main test, so any extra row would mean the upload was saved twice. The over-limit case is otherwise unchanged: same users, same friend, same wait, same toast and empty-table assertions. Only its setup now goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
     private ActivityController<ChattingUserActivity> users;
     private ActivityController<ChatingMsgActivity> chat;
     private XMPPTCPConnection peerClient;
+
+    /** The largest voice clip the chat accepts: 10 × 1024 × 1024 bytes, exactly 10 MiB. */
+    private static final long VOICE_LIMIT = 10L * 1024 * 1024;
 
     @After
     public void closeChat() {
@@ -218,21 +222,50 @@
     public void aVoiceRecordingOver10MbIsNotUploaded() throws Exception {
         String peer = login("13900000002", "peerpass");
         String me = login("13900000001", "mypass");
+        openChatDirectly(me, peer);
+        // One byte past the limit is refused.
+        record(chat.get(), VOICE_LIMIT + 1);
+        runTasks();
+        assertEquals(chat.get().getString(R.string.alert_voice_size_exceed), ShadowToast.getTextOfLatestToast());
+        // The rejected clip is neither saved nor uploaded, so the table stays empty.
+        assertEquals(0, Backend.table("chat_msgs").size());
+    }
+
+    @Test
+    public void aVoiceRecordingOfExactly10MbIsUploaded() throws Exception {
+        String peer = login("13900000002", "peerpass");
+        String me = login("13900000001", "mypass");
+        peerClient = client("wc" + peer, "peerpass");
+        PacketCollector peerInbox = peerClient.createPacketCollector(MessageTypeFilter.CHAT);
+        openChatDirectly(me, peer);
+        // A clip of exactly the limit is still accepted: it is saved, uploaded and sent.
+        File recording = record(chat.get(), VOICE_LIMIT);
+        runTasks();
+        assertNotEquals(chat.get().getString(R.string.alert_voice_size_exceed), ShadowToast.getTextOfLatestToast());
+        String header = chat.get().getString(R.string.chatting_file_header);
+        String voice = peerInbox.<Message>nextResult(10000).getBody();
+        String url = voice.substring(1, voice.length() - 1);
+        assertEquals(header + url + header, voice);
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(recording.length(), in.readAllBytes().length);
+        }
+        ListView messages = chat.get().findViewById(R.id.listMessages);
+        assertEquals(url, message(messages, 0).getVoiceUrl());
+        assertEquals(1, Backend.table("chat_msgs").size());
+    }
+
+    /**
+     * Adds the peer as the user's friend and opens the chat directly with a model rather than
+     * through the list, so no list onDestroy ever runs. The screen logs in to chat in the
+     * background: the wait makes sure closeChat ends that session.
+     */
+    private void openChatDirectly(String me, String peer) throws Exception {
         post("chatting_add_friends", "uid", me, "jid", ChatApi.jid(peer));
-        // This test opens the chat directly with a model rather than through the list, so no list
-        // onDestroy ever runs.
         ChatingUserModel model = new ChatingUserModel();
         model.setUserId(ChatApi.jid(peer));
         chat = Robolectric.buildActivity(ChatingMsgActivity.class, new Intent().putExtra("model", model)).setup();
         runTasks();
-        // The screen logs in to chat in the background: wait, so that closeChat ends that session.
         await(() -> Applications.xmppConnection != null && Applications.xmppConnection.isAuthenticated());
-        // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte past 10 MiB.
-        record(chat.get(), 10485761L);
-        runTasks();
-        assertEquals(chat.get().getString(R.string.alert_voice_size_exceed), ShadowToast.getTextOfLatestToast());
-        // The rejected clip is neither saved nor uploaded, so the table stays empty.
-        assertEquals(0, Backend.table("chat_msgs").size());
     }
 
     /** Presses the voice button, lets the recording have the given size, and releases it. */
